The ODS export capabilities always report that images are supported, so an export meant purely as spreadsheet data has no way to ask for a result without pictures. Whoever sets up the capabilities should be able to state, at creation, that images are not wanted, and the image query should answer accordingly. Existing set-ups that say nothing about images must keep reporting image support.

OdsCapabilities answers the question about images with a fixed true. Its constructor takes only the OdsXmlWriter, stores it and fetches the layout cache, so nothing a creator passes in can influence that answer. For a spreadsheet this is a real limitation: many people export a report to work with the values, and logos or charts floating over the cells get in the way. The capability query is the natural place to express that wish, because its purpose is to tell the layout side what this output accepts.

I want the choice to be made when the object is created and to stay fixed afterwards. Both existing fields are final, and an answer that could change halfway through an export might leave some pages with pictures and others without. A setter would allow exactly that, so I prefer a second constructor taking the OdsXmlWriter and a boolean, with the value kept in a third final field. A subclass overriding supportsImages would also work, but it is a lot of structure for one yes-or-no answer.

The one-argument constructor has to stay, since OdsDocumentWriter creates the object with just its OdsXmlWriter. It passes that writer on together with true, which leaves the initialisation in a single place and gives current callers the answer they have today. With the present lines, new OdsCapabilities( odsDocument ) leads to true from supportsImages, and there is no way to arrive at false. With the new ones, the same call still leads to true, new OdsCapabilities( odsDocument, true ) is equivalent to it, and new OdsCapabilities( odsDocument, false ) leads to false. The writer and the font layout cache are set identically in all three cases, so the flag has no bearing on how fonts are measured.

The comment on supportsImages currently promises true without condition, which stops being correct, so it has to describe both outcomes. The constructor comments should also make clear which one implies images. What the layout does on receiving false still has to be checked: it probably skips picture elements, but whether their space collapses or stays as empty cells is decided elsewhere. This class only supplies the answer. Offering the choice to end users also needs the document writer to pass the flag, which is a separate step; until then, every export behaves as before.

A test should pin down three things: the one-argument constructor reports image support, an explicit true reports the same, and an explicit false reports none. The first matters most, because it protects the existing export from silently losing its pictures. It would also be worth creating a font through an object built with false, to confirm that the delegation between the constructors leaves both the writer and the cache in place.

@@ -15,16 +15,32 @@
 {
     private final OdsXmlWriter      odsDocument;
     private final TextLayoutCache   fontCache;
+    private final boolean           withImages;
 
     /**
-     * Constructor sets the parameter as a member and fetches the font layout cache.
+     * Constructor for an output that contains images.
      * 
      * @param odsDocument
      *            The {@link OdsXmlWriter}.
      */
     OdsCapabilities( OdsXmlWriter odsDocument )
     {
+        this( odsDocument, true );
+    }
+
+    /**
+     * Constructor sets the parameters as members and fetches the font layout cache.
+     * 
+     * @param odsDocument
+     *            The {@link OdsXmlWriter}.
+     * @param withImages
+     *            true, if images should be reported as supported; false for an output that should consist of the
+     *            spreadsheet data without any pictures
+     */
+    OdsCapabilities( OdsXmlWriter odsDocument, boolean withImages )
+    {
         this.odsDocument = odsDocument;
+        this.withImages = withImages;
         fontCache = LayoutCacheProvider.getInstance().getLayoutCache();
     }
 
@@ -56,12 +72,13 @@
     /**
      * Tells if the specific renderer supports images.
      * 
-     * @return true, there are image supported
+     * @return true, if images are supported; false, if this instance was created for an output without images
      */
     @Override
     public boolean supportsImages()
     {
-        return true;
+        // Fixed at creation, so the answer is the same for the whole export.
+        return withImages;
     }
 
     /**
